In the category list, a header's arrow does not show whether its group is open. It ends at the same angle when the group is open, after it is closed again, and before it has ever been opened. Open headers should keep the arrow as it is today, and closed ones should show it turned the opposite way, including while scrolling, so users can tell the states apart.

The header's arrow only has an opening movement. `expand` turns it from 180 back to 0 degrees, and nothing turns it the other way when the group closes. A header that has never been opened also sits at 0, because `onBindGroupViewHolder` passes on only the title. Open and closed headers therefore look the same at rest, and the opening turn begins with a visible jump from 0 to 180.

The opening turn already tells me the convention: 0 is open and 180 is closed. I keep it, so an open header looks exactly as it does now and only closed headers change. Two things are then needed. Overriding `collapse` with a 0 to 180 turn covers a tap that closes the group. Setting the angle on every bind, from `isGroupExpanded(flatPosition)`, covers headers that have never been opened and holders reused for another group. It should also cover a header that closes because another one opened, since that path probably rebinds the row without calling `collapse` on its holder. Such a header snaps to 180 instead of turning, which I accept.

The resting angle cannot stay inside the animation. `setFillAfter(true)` holds the last frame only while the animation is attached to the view, and a view drops its animation when it is detached from the window. That does no harm while every arrow rests at 0, but a closed header scrolled away and brought back without a new bind would return at 0 and look open. So `animateArrow` puts the final angle on the view with `setRotation`, and the `RotateAnimation` supplies only the offset still to be turned, ending at 0. Both pivot on the arrow's center, so the angles simply add up. Switching to `animate().rotation(...)` would also work, but a bind arriving in mid-turn would then have to cancel it. With the target already on the view, a bind to the same state changes nothing and the turn finishes.

Take a closed group that is tapped open. The arguments are 180 and 0, so today the animation runs from 180 to 0. Under the new arithmetic the view is at 0 and the offset runs from 180 to 0, which is the same movement. Now tap it closed. Today the arrow stays at 0. With `animateArrow(0, 180)` the view is at 180 and the offset runs from -180 to 0, so the arrow visibly goes from 0 to 180 and stays there. The duration remains 300 ms and the speed constant.

A test should bind a closed header and expect a rotation of 180 on `rightArrow`, then bind the same holder to an open group and expect 0. It should also call `collapse` and check that the rotation is 180 straight away, and that it is still 180 once the animation has been cleared. That last check pins down that the resting angle does not depend on the animation.

@@ -70,6 +70,8 @@
     @Override
     public void onBindGroupViewHolder(CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.bind(group.getTitle());
+        // Recycled headers and headers closed without a tap get the right arrow angle here.
+        holder.showArrow(isGroupExpanded(flatPosition));
     }
 
     public class CategoryViewHolder extends GroupViewHolder {
@@ -93,6 +95,20 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+        }
+
+        /**
+         * Puts the arrow at its resting angle without animating: 0 degrees for an open group, 180
+         * for a closed one.
+         */
+        private void showArrow(boolean expanded) {
+            rightArrow.setRotation(expanded ? 0 : 180);
+        }
+
+        // Turns the arrow from 0 to 180 degrees when this group closes.
+        @Override
+        public void collapse() {
+            animateArrow(0, 180);
         }
 
         // Keeps only one group open: collapses every other expanded group.
@@ -118,20 +134,21 @@
         }
 
         /**
-         * Rotates the arrow about its own center over 300 ms at constant speed. setFillAfter keeps
-         * the final angle after the animation ends instead of snapping back.
+         * Rotates the arrow about its own center over 300 ms at constant speed. The final angle is
+         * set on the view itself and the animation only adds the offset still to be turned, so the
+         * arrow keeps its angle even when the view drops the animation on being detached.
          */
         private void animateArrow(int fromDegrees, int toDegrees) {
+            rightArrow.setRotation(toDegrees);
             RotateAnimation rotate = new RotateAnimation(
-                    fromDegrees,
-                    toDegrees,
+                    fromDegrees - toDegrees,
+                    0,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
             rotate.setDuration(300);
             rotate.setInterpolator(new LinearInterpolator());
-            rotate.setFillAfter(true);
             rightArrow.startAnimation(rotate);
         }
     }
